The splash screen makes its two startup requests exactly once. Any failure at the connection level, such as a dropped or stale connection or a network that is still coming up right after launch, is final. The notice check then behaves as if there were no notice. Worse, the token check sends a user who still has a valid session to the login screen. Brief connection hiccups should be tried again a couple of times, after a short pause, before the splash gives up. Server answers and slow timeouts should keep behaving exactly as they do now.

Today both methods build a single Rx chain from the service call straight into subscribeOn, observeOn and subscribe. The error lambda treats every throwable the same way. In sendStop it toasts "网络错误" and calls showStop(null). In sendLogin it toasts the same text and calls showLogin. A single failed attempt therefore decides the outcome. At app start this is the weak spot: the radio may still be waking up, or a pooled connection may already be closed. For sendLogin the cost is real, because a token that would have been accepted a moment later is treated like a rejected one and the user has to sign in again.

What I want is a bounded retry that applies only to failures worth retrying. The cleanest hook that works whatever reactive type the service methods return is RxJava's retry overload taking a BiPredicate of attempt number and throwable. Observable and Flowable both have it, so I don't need to know which one sendStop and sendToken return. The chain already uses subscribeOn and observeOn in a way that fits either type. retryWhen with a timer would be more idiomatic for the delay, but its signature differs between Observable and Flowable, and I'd have to assume a return type I can't confirm here.

The predicate lives in one private static helper, shouldRetry, shared by both chains. It returns false once the attempt count, which RxJava starts at 1 for the first failure, exceeds MAX_NETWORK_RETRIES (2). It also returns false for anything that isn't an IOException. That keeps malformed bodies and HTTP error statuses out of the retry path; with the usual converter and call adapter these probably surface as non-IO exceptions. Non-200 codes never reach the error path anyway, because they arrive as a normal bean.

I deliberately exclude SocketTimeoutException, even though it is an IOException. A timeout has already cost the full client timeout. Retrying it twice would keep the user on the splash for several timeouts in a row, while a quick refusal or reset costs almost nothing to try again. This keeps the worst case on the splash close to what it is today.

The pause is RETRY_DELAY_MS times the attempt number, so 500 ms before the second request and 1000 ms before the third. It is a Thread.sleep inside the predicate. That sounds crude, but the retry operator sits before observeOn, so the predicate runs on whichever background thread delivered the error, never the main thread. The one edge that needs care is disposal during the sleep. If the presenter's subscriptions are cleared while waiting, the worker thread is probably interrupted. I catch InterruptedException, restore the interrupt flag and return false, so nothing is resubscribed after the splash has gone away. The existing mView == null checks in both handlers remain in place for any result that still arrives.

For each place in the file: I add the IOException and SocketTimeoutException imports, and the two constants and the helper go at the top of the class body. Each chain gets a retry call placed right after the service call and before the scheduler operators, so every resubscription goes back through the call itself. With a Retrofit-style adapter that probably means a fresh request each time. The sendStop Javadoc currently says a failed read continues as "no notice". That remains true, but it now happens only after retries are exhausted, so I reword it. Next to the sendLogin chain I add a short comment that a timeout or a server rejection still leads straight to showLogin.

As an example, suppose the first token check fails with a ConnectException and the second returns code 200 with data. Today that ends in the "网络错误" toast and showLogin. With the change, the helper sees attempt 1 with an IOException, waits 500 ms and returns true. The second request succeeds and the user lands on showMain. As a second example, take a notice request that times out. Today it ends in the toast and showStop(null). With the change, shouldRetry returns false for the SocketTimeoutException, so the same toast and showStop(null) follow immediately, with no extra delay.

Nothing visible to the activity changes except timing and the fact that some failures now succeed. The view methods, the toast text, the request bodies, the base URLs and the success and failure branches are all untouched. The activity probably starts sendLogin after showStop, so a slow notice delays the token check by at most the two retry pauses plus the quick failed attempts.

A test should pin down the helper directly. It should return true for an IOException at attempts 1 and 2 and false at attempt 3. It should return false for a SocketTimeoutException and for a plain RuntimeException at attempt 1. When the thread is interrupted before the call, it should return false and leave the interrupt flag set. At the presenter level, a fake service that errors once with an IOException and then emits a 200 bean with data should produce exactly one showMain and no toast.

@@ -12,6 +12,8 @@
 import com.xm.base.http.IAppService;
 import com.xm.xinda.contract.SplashContract;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,38 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    /** How many times a splash request is sent again after a connection failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
-     * A failed read of the notice goes on as "no notice" (showStop(null)).
+     * Decides whether a failed splash request is sent again. Only quick connection failures
+     * (an IOException other than a timeout) are retried, at most MAX_NETWORK_RETRIES times.
+     * Timeouts and every other error go straight to the error handler, as before.
+     */
+    private static boolean shouldRetry(Integer attempt, Throwable throwable) {
+        if (attempt == null || attempt > MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        if (!(throwable instanceof IOException) || throwable instanceof SocketTimeoutException) {
+            return false;
+        }
+        try {
+            // Runs on the thread the request failed on, before the result moves to the main thread.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // The subscription was disposed while waiting; give up instead of sending again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connection failures are retried a few times first; a read that still fails goes on as
+     * "no notice" (showStop(null)).
      */
     @Override
     public void sendStop() {
@@ -31,6 +63,7 @@
         // The empty map serializes to {}, so the notice request carries a body with no fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         addSubscribe(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL2).sendStop(body)
+                .retry(SplashPresenter::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -59,7 +92,10 @@
         map.put("mobile_token", token);
         // The token check passes the map itself rather than a JSON body, and goes to BASE_URL
         // rather than BASE_URL2.
+        // A dropped connection is retried so a valid token is not thrown away on a brief outage;
+        // a timeout or a server rejection still leads straight to showLogin.
         addSubscribe(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL).sendToken(map)
+                .retry(SplashPresenter::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
